The market industry row model decides in two separate places whether its seven data values have changed: once when it is compared with a rebuilt copy, and again when a view is refreshed from the previous model. Each place spells out every comparison by hand, in a different order and with different null handling. If they drift apart, a changed row can be rebound without its new value reaching the view. We want one definition per value of what counts as different and where it goes. Equality results, the values pushed and their order must stay as they are.

The model carries seven data values, and two pieces of code answer the same question about them. Equality asks whether any value differs from the other model. The partial bind asks which values differ from the previous model, so that only those reach the view. Both are written out value by value, and nothing ties one to the other. The full bind is a third list, with the same seven setters in a row.

Today the two comparisons agree, so this is no wrong result that I am repairing. The weakness is how easily they could stop agreeing. If an eighth value were added to equality but missed in the partial bind, a rebuilt row would be unequal and get rebound, yet the view would never receive the new value and would keep showing the old one. Missed the other way round, the row would look unchanged and probably no rebind would happen at all. Neither mistake stops the code from compiling.

The present shape also makes such a slip hard to spot. Equality starts with the item and ends with the language, while the partial bind starts with the index, then the market, then the item. Equality handles null in two styles: labelled blocks that break out when the values match, for the item and the market, and a plain if and else for the language. The partial bind uses a third arrangement, with the push repeated in both branches. Checking that these mean the same thing takes a careful read of each.

What I want is one entry per value that holds both halves of the knowledge: how to tell that it differs, and which view setter receives it. A private enum nested in the model, Attribute, fits this well. Each constant implements differs and push, both abstract on the enum, so a constant that lacks either one does not compile. Equality, the full bind and the partial bind then become short loops over the same constants.

I did consider something smaller: a helper that returns an int mask of the differing values, with equality testing it for zero and the binds testing individual bits. It needs less code, but each value would still appear three times, as a constant, as a comparison and as a push, and forgetting one of those would still compile. It would also work through all seven comparisons even when the first already settles equality. The enum keeps the early exit, because the loop in equality returns false at the first difference.

The order of the constants matters. The full bind calls setIndex, setMarket, setIndustryChildData, setMIndicator, setTabIndicator, setGreenUpRedDown and setLanguage in that sequence, and the partial bind follows it too. I do not know that the view's setters are independent of each other, so I declare the constants in exactly that order. The partial bind also keeps its rhythm of comparing one value and pushing it before looking at the next, so the view sees the same calls in the same sequence.

Equality does change its internal order, since it now looks at the index first and reaches the item third. That cannot alter the answer, because two models are equal only when all seven values match, whichever is checked first. If anything, a differing index now settles the matter before the item's own equals is called. The listener checks ahead of this part stay where they are and still run first.

For the item, the market and the language I use Objects.equals. It treats two nulls as equal and a null against a non-null as different, which is what all the handwritten forms do. One small distinction is that it returns true straight away when both sides are the same instance, where the present code calls equals on the instance. For strings this is the same. For IndustryChildItem it is the same as long as its equals is reflexive, which any sound equals is.

Take two models that match except that tabIndicator goes from 0 to 1. Under the present lines equality passes the item and mIndicator and returns false at tabIndicator, and the partial bind makes one call, setTabIndicator(1). Under the new lines the loop in equality finds no difference in the index, market, item or mIndicator, then returns false at TAB_INDICATOR. The partial bind goes through the same constants and pushes only that one, so the view again receives setTabIndicator(1) and nothing else.

The null case deserves its own example. Suppose the previous model has the market "US" and the new one has a null market. Today the partial bind takes the else branch, sees that the old market is not null, and calls setMarket(null), so the view is told that the value has gone. With the new code, MARKET compares null with "US", reports a difference and pushes null in the same way. If both markets are null, neither version calls the setter. I carry this rule into the comment on the enum, because the remark that explains it today sits beside the code being replaced.

The changedProperties set belongs in the same tidy-up. It is a BitSet sized for seven, and setMarket and setLanguage mark bits 4 and 6 by bare number. Once the values have names, a second numbering would be misleading, all the more because the enum follows the bind order and its positions would not line up with those bits. I therefore make it an EnumSet of Attribute, and the two setters add MARKET and LANGUAGE. The field is private, so no other class can depend on its type, and it still starts out empty.

Several comments need to follow. The constructor's remark about seven bits, the two setter comments that mention bit numbers and the header's phrase about marking a bit would all become false. So would the comment on hashCode, which says its fields enter in the same order as equals. I leave the hash calculation alone and describe it by the order in which the fields are declared. Folding the hash into the enum would bring no gain for binding and would risk changing its values.

Callers should notice nothing. The builder interface names this class in its listener signatures, and a Kotlin extension constructs the model with its no-argument constructor and configures it with apply; both keep working, since no public signature moves and the enum is private. On cost, I keep the constants in one static array, so that equality does not copy the array that values() returns on each call. The price is a small class per constant, which I accept in return for having the compiler insist on both halves.

A test should pin down that equality and the partial bind agree. For each of the seven values, build two models that differ only there, assert that they are unequal, and assert that binding one over the other calls exactly the matching setter with the new value. Add the cases of null replaced by a value, a value replaced by null, and null on both sides for the item, the market and the language. One more case should record the sequence of setters in a full bind, since the order in which the constants are declared now decides it.

@@ -2,7 +2,7 @@
  * Describes one MarketIndustryItem row for an Epoxy list: an optional IndustryChildItem, three
  * ints (mIndicator, tabIndicator, index), a market string, a greenUpRedDown flag and a language
  * string, plus optional lifecycle listeners. Setters call onMutation and return the model, and
- * setMarket and setLanguage also mark their bit in changedProperties. bind copies all seven values
+ * setMarket and setLanguage are also noted in changedProperties. bind copies all seven values
  * into the view that buildView creates, the two-argument bind copies only those that differ from
  * the previously bound model, and handlePostBind then runs the bound listener and calls bindData
  * on the view. equals and hashCode cover the same seven values and the presence of each listener,
@@ -23,14 +23,18 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melritec.market.mvvm.entity.IndustryChildItem;
 
-import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MarketIndustryItemModel extends EpoxyModel<MarketIndustryItem> implements GeneratedModel<MarketIndustryItem>, MarketIndustryItemModelBuilder {
+    // Shared copy of the constants, so equals and bind do not allocate an array on every call.
+    private static final Attribute[] ATTRIBUTES = Attribute.values();
+
     // Records which required attributes have been assigned.
-    private final BitSet changedProperties;
+    private final EnumSet<Attribute> changedProperties;
     private OnModelBoundListener<MarketIndustryItemModel, MarketIndustryItem> boundListener;
     private OnModelUnboundListener<MarketIndustryItemModel, MarketIndustryItem> unboundListener;
     private OnModelVisibilityStateChangedListener<MarketIndustryItemModel, MarketIndustryItem> visibilityStateListener;
@@ -58,9 +62,9 @@
      * the flag.
      */
     public MarketIndustryItemModel() {
-        // Sized for seven bits, one per data attribute; only setMarket (bit 4) and setLanguage
-        // (bit 6) set any, and reset clears them all.
-        this.changedProperties = new BitSet(7);
+        // Starts empty; only setMarket and setLanguage add their attribute, and reset empties it
+        // again.
+        this.changedProperties = EnumSet.noneOf(Attribute.class);
         this.industryChildData = null;
         this.mIndicator = 0;
         this.tabIndicator = 0;
@@ -115,11 +119,11 @@
     }
 
     /**
-     * Besides the usual onMutation and assignment, marks bit 4 of changedProperties.
+     * Besides the usual onMutation and assignment, adds MARKET to changedProperties.
      */
     @Override
     public MarketIndustryItemModel setMarket(@NotNull String market) {
-        this.changedProperties.set(4);
+        this.changedProperties.add(Attribute.MARKET);
         this.onMutation();
         this.market = market;
         return this;
@@ -306,65 +310,21 @@
             } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
                 return false;
             } else {
-                // In this labeled block, breaking out means the item values match, and falling
-                // through to return false means they differ, including when one is null and the
-                // other is not.
-                checkIndustryChildData:
-                {
-                    if (this.industryChildData != null) {
-                        if (this.industryChildData.equals(that.industryChildData)) {
-                            break checkIndustryChildData;
-                        }
-                    } else if (that.industryChildData == null) {
-                        break checkIndustryChildData;
-                    }
-
-                    return false;
-                }
-
-                if (this.mIndicator != that.mIndicator) {
-                    return false;
-                } else if (this.tabIndicator != that.tabIndicator) {
-                    return false;
-                } else if (this.index != that.index) {
-                    return false;
-                } else {
-                    // Market is checked with the same labeled-block pattern.
-                    checkMarket:
-                    {
-                        if (this.market != null) {
-                            if (this.market.equals(that.market)) {
-                                break checkMarket;
-                            }
-                        } else if (that.market == null) {
-                            break checkMarket;
-                        }
-
+                // The data values are compared by the same rule the partial bind uses, so a row
+                // found unequal here because of its data always has something to push there.
+                for (Attribute attribute : ATTRIBUTES) {
+                    if (attribute.differs(this, that)) {
                         return false;
                     }
-
-                    if (this.greenUpRedDown != that.greenUpRedDown) {
-                        return false;
-                    } else {
-                        // Language uses the plain null-safe form, and reaching the final return
-                        // true means every check above passed.
-                        if (this.language != null) {
-                            if (!this.language.equals(that.language)) {
-                                return false;
-                            }
-                        } else if (that.language != null) {
-                            return false;
-                        }
-
-                        return true;
-                    }
                 }
+
+                return true;
             }
         }
     }
 
     /**
-     * Fields enter in the same order as equals, each as value plus 31 times the running result;
+     * Fields enter in the order they are declared, each as value plus 31 times the running result;
      * with everything else equal, index 3 and index 4 give hashes 31^3 = 29791 apart, since three
      * more terms follow index (the int arithmetic wraps on overflow).
      */
@@ -392,13 +352,9 @@
     @Override
     public void bind(MarketIndustryItem object) {
         super.bind(object);
-        object.setIndex(this.index);
-        object.setMarket(this.market);
-        object.setIndustryChildData(this.industryChildData);
-        object.setMIndicator(this.mIndicator);
-        object.setTabIndicator(this.tabIndicator);
-        object.setGreenUpRedDown(this.greenUpRedDown);
-        object.setLanguage(this.language);
+        for (Attribute attribute : ATTRIBUTES) {
+            attribute.push(this, object);
+        }
     }
 
     @Override
@@ -419,48 +375,11 @@
         } else {
             MarketIndustryItemModel that = (MarketIndustryItemModel) previousModel;
             super.bind(object);
-            if (this.index != that.index) {
-                object.setIndex(this.index);
-            }
-
-            // A null market replacing a non-null one is still pushed, so the view receives the
-            // null.
-            if (this.market != null) {
-                if (!this.market.equals(that.market)) {
-                    object.setMarket(this.market);
+            for (Attribute attribute : ATTRIBUTES) {
+                if (attribute.differs(this, that)) {
+                    attribute.push(this, object);
                 }
-            } else if (that.market != null) {
-                object.setMarket(this.market);
-            }
-
-            if (this.industryChildData != null) {
-                if (!this.industryChildData.equals(that.industryChildData)) {
-                    object.setIndustryChildData(this.industryChildData);
-                }
-            } else if (that.industryChildData != null) {
-                object.setIndustryChildData(this.industryChildData);
-            }
-
-            if (this.mIndicator != that.mIndicator) {
-                object.setMIndicator(this.mIndicator);
-            }
-
-            if (this.tabIndicator != that.tabIndicator) {
-                object.setTabIndicator(this.tabIndicator);
-            }
-
-            if (this.greenUpRedDown != that.greenUpRedDown) {
-                object.setGreenUpRedDown(this.greenUpRedDown);
-            }
-
-            if (this.language != null) {
-                if (!this.language.equals(that.language)) {
-                    object.setLanguage(this.language);
-                }
-            } else if (that.language != null) {
-                object.setLanguage(this.language);
-            }
-
+            }
         }
     }
 
@@ -608,15 +527,117 @@
     }
 
     /**
-     * Marks bit 6 of changedProperties as well as updating the field.
+     * Adds LANGUAGE to changedProperties as well as updating the field.
      */
     @Override
     public MarketIndustryItemModel setLanguage(@NotNull String language) {
-        this.changedProperties.set(6);
+        this.changedProperties.add(Attribute.LANGUAGE);
         this.onMutation();
         this.language = language;
         return this;
     }
 
+    /**
+     * The seven data values, declared in the order bind pushes them to the view. Each constant
+     * holds the comparison shared by equals and the partial bind, and the view setter its value
+     * goes to. Null matches only null, so a null replacing a non-null value counts as a difference
+     * and the view receives the null.
+     */
+    private enum Attribute {
+        INDEX {
+            @Override
+            boolean differs(MarketIndustryItemModel model, MarketIndustryItemModel other) {
+                return model.index != other.index;
+            }
+
+            @Override
+            void push(MarketIndustryItemModel model, MarketIndustryItem view) {
+                view.setIndex(model.index);
+            }
+        },
+
+        MARKET {
+            @Override
+            boolean differs(MarketIndustryItemModel model, MarketIndustryItemModel other) {
+                return !Objects.equals(model.market, other.market);
+            }
+
+            @Override
+            void push(MarketIndustryItemModel model, MarketIndustryItem view) {
+                view.setMarket(model.market);
+            }
+        },
+
+        INDUSTRY_CHILD_DATA {
+            @Override
+            boolean differs(MarketIndustryItemModel model, MarketIndustryItemModel other) {
+                return !Objects.equals(model.industryChildData, other.industryChildData);
+            }
+
+            @Override
+            void push(MarketIndustryItemModel model, MarketIndustryItem view) {
+                view.setIndustryChildData(model.industryChildData);
+            }
+        },
+
+        M_INDICATOR {
+            @Override
+            boolean differs(MarketIndustryItemModel model, MarketIndustryItemModel other) {
+                return model.mIndicator != other.mIndicator;
+            }
+
+            @Override
+            void push(MarketIndustryItemModel model, MarketIndustryItem view) {
+                view.setMIndicator(model.mIndicator);
+            }
+        },
+
+        TAB_INDICATOR {
+            @Override
+            boolean differs(MarketIndustryItemModel model, MarketIndustryItemModel other) {
+                return model.tabIndicator != other.tabIndicator;
+            }
+
+            @Override
+            void push(MarketIndustryItemModel model, MarketIndustryItem view) {
+                view.setTabIndicator(model.tabIndicator);
+            }
+        },
+
+        GREEN_UP_RED_DOWN {
+            @Override
+            boolean differs(MarketIndustryItemModel model, MarketIndustryItemModel other) {
+                return model.greenUpRedDown != other.greenUpRedDown;
+            }
+
+            @Override
+            void push(MarketIndustryItemModel model, MarketIndustryItem view) {
+                view.setGreenUpRedDown(model.greenUpRedDown);
+            }
+        },
+
+        LANGUAGE {
+            @Override
+            boolean differs(MarketIndustryItemModel model, MarketIndustryItemModel other) {
+                return !Objects.equals(model.language, other.language);
+            }
+
+            @Override
+            void push(MarketIndustryItemModel model, MarketIndustryItem view) {
+                view.setLanguage(model.language);
+            }
+        };
+
+        /**
+         * True when the two models hold different values for this attribute.
+         */
+        abstract boolean differs(MarketIndustryItemModel model, MarketIndustryItemModel other);
+
+        /**
+         * Hands the model's value for this attribute to the view, null included.
+         */
+        abstract void push(MarketIndustryItemModel model, MarketIndustryItem view);
+    }
+
 
 }
